The bestiary journal shows only one mob at a time, with a "^" and a "v" hint. There is no sign of how many entries exist, where the current one sits in the list, or which entries are already wiped out on the genocide route. With many quota entries, the only way to reach one far down is to press Down over and over.

Add an overview beside the main box:
- a position counter such as "3/20";
- a scrolling column of nearby entry names, with the current one highlighted and destroyed ones in red.

Page Up and Page Down should jump a screenful, and Home and End should go to the first and last entry. The existing keys must behave as they do today.

The tab keeps a list of mob ids taken from the quota map and a static `selectedIndex` into it. `render` draws one black, white-framed box for the selected id: the entity model, the name, HP and ATK, a remaining-count or reputation line, and a description. Two small arrows hint whether Up or Down can still move. `handleInput` changes the index by exactly one for Up/W and Down/S. It returns true only when the index really changes, and the screen uses that return value to decide whether the key was consumed.

Two things are missing from the player's point of view. The first is orientation: nothing says how long the list is or how far along the player is. The arrows only say "there is more above" or "there is more below". The second is reach: getting from the first entry to the last takes one key press per entry.

On the genocide route there is also no overview of progress. An entry shows "destroyed" in red only when it is the one selected. Finding out which species are finished means visiting each one.

I want a second panel to the right of the main box. Its header shows the position as "n/total", and below it sits a window of entry names. The selected row has a dark fill and yellow text. Destroyed entries are drawn in red, using exactly the rule the main box uses for its red description: remaining count zero while on the genocide route. Everything else is white. This keeps the look of the existing box: black fill, white frame, the same deltarune-styled font, and no shadow.

The main box ends at `boxX + boxWidth`, which is 375, so the panel starts a small gap after that, at 383. On a narrow GUI scale it might not fit. The tab already receives the screen width from the menu screen, so the panel width becomes the smaller of its preferred width and the space left before the screen edge. If that space is below a minimum that still fits a readable name, the panel is skipped and the journal looks exactly as it does today.

For example, a screen 480 units wide leaves 480 − 383 − 4 = 93 units, so the panel is drawn 93 wide. A screen 427 wide leaves 40, below the minimum, so nothing extra is drawn.

The window holds a fixed number of rows, twelve of eleven pixels each, starting 20 pixels below the panel top. That ends at 152 inside the 160-pixel box height, with the counter on top. The window's first row is `selectedIndex − rows/2`, clamped into `[0, size − rows]`, so the selection stays near the middle except close to either end.

Concretely, with 20 entries:
- selecting index 0 shows rows 0 to 11;
- index 10 gives max(0, min(4, 8)) = 4, so rows 4 to 15;
- index 19 gives min(13, 8) = 8, so rows 8 to 19, with the last entry at the bottom.

With 5 entries, size − rows is −7. The outer max pins the start to 0, and the end clamps to 5, so all five rows show.

Long translated names would run past the panel border. The file already wraps names with `method_1728` for the main box, so for the list I wrap to the panel's inner width and draw only the first line. That avoids calling any font method the file does not already use. I still check that the wrapped list is non-empty before taking its first line.

Each row needs the same facts the main box computes for the selected id: the entity type (for the name key) and the remaining count (for the red marking). Today these are inline in `render`: a registry lookup from the id, and a three-line quota minus global-kills calculation clamped at zero.

Rather than copying that code into a loop, I pull both into small private helpers and use them from both places. That way the list and the main box cannot disagree on what "destroyed" means. The comments that sit on the quota lookup and the clamp move with it and stay true.

The condition `lv >= 2 && !aborted` also appears three times in `render`, and now a fourth time for the list, so it becomes one helper. Its result is held in a local, `genocide`, for the rest of the frame.

For navigation, I considered returning true for Page and Home keys unconditionally. I decided against it: the screen decides what to do with an unhandled key from the return value, and the doc comment promises true only when the selection moved. All movement therefore goes through one helper. It clamps the target into `[0, size − 1]`, stores it, and returns whether it differs from the current index.

Up and Down become `moveTo(index ∓ 1)`. At index 0, Up targets −1, which clamps to 0 and equals the current index, so it returns false just as before. At the last index, Down clamps back to the last index and also returns false.

Page Up and Page Down move by the row count, so one press scrolls roughly one panel. Home goes to 0 and End to the last index. Pressing Home while already on the first entry returns false, which matches the comment once I widen it to mention jumps that land on the current entry.

Since the list can be empty, `handleInput` returns false straight away in that case. Today Up at index 0 and Down with an empty list both return false, so callers see no difference. `render` already returns early for an empty list, right after drawing the empty frame. The new panel is drawn after the arrows at the end of `render`, so it is never reached with no ids.

The panel draws after the main box, and its window is derived from the static index. The shared selection that survives reopening the journal is reflected immediately, with no extra state. Because the helpers read the same client-side data as the main box each frame, marking updates as kills come in, with no caching to go stale.

The arrows keep their condition: up while `selectedIndex > 0`, down while it is below the last index. Their comment, "where handleInput can still move", still holds because one-step moves are unchanged.

A test should pin down the following:
- `handleInput` returns false for Up at the first entry, Down at the last, Home at the first and End at the last.
- Page Down from index 2 in a 20-entry list lands on 14.
- Page Down from index 15 clamps to 19.
- The window start for indices 0, 10 and 19 in a 20-entry list is 0, 4 and 8.
- With five entries the start is 0.
- An entry whose global kills exceed its quota counts as remaining 0 and is red only while `lv >= 2` and the run is not aborted.

@@ -36,6 +36,13 @@
      */
     private static int selectedIndex = 0;
 
+    /** Rows shown at once in the entry list; Page Up and Page Down jump by this many. */
+    private static final int VISIBLE_ROWS = 12;
+    private static final int ROW_HEIGHT = 11;
+    private static final int LIST_GAP = 8;
+    private static final int LIST_MAX_WIDTH = 110;
+    private static final int LIST_MIN_WIDTH = 50;
+
     private class_1297 renderedEntity = null;
     private String lastRenderedId = "";
 
@@ -48,15 +55,36 @@
     }
 
     /**
-     * Returns true only when the selection moved. At either end the key is reported as unhandled.
+     * Returns true only when the selection moved. At either end, or when a jump would land on
+     * the current entry, the key is reported as unhandled.
      */
     public boolean handleInput(int keyCode) {
+        if (mobIds.isEmpty()) return false;
         if (keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_W) {
-            if (selectedIndex > 0) { selectedIndex--; return true; }
+            return moveTo(selectedIndex - 1);
         } else if (keyCode == GLFW.GLFW_KEY_DOWN || keyCode == GLFW.GLFW_KEY_S) {
-            if (selectedIndex < mobIds.size() - 1) { selectedIndex++; return true; }
+            return moveTo(selectedIndex + 1);
+        } else if (keyCode == GLFW.GLFW_KEY_PAGE_UP) {
+            return moveTo(selectedIndex - VISIBLE_ROWS);
+        } else if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+            return moveTo(selectedIndex + VISIBLE_ROWS);
+        } else if (keyCode == GLFW.GLFW_KEY_HOME) {
+            return moveTo(0);
+        } else if (keyCode == GLFW.GLFW_KEY_END) {
+            return moveTo(mobIds.size() - 1);
         }
         return false;
+    }
+
+    /**
+     * Clamps the target into the list and selects it. Returns false when that leaves the
+     * selection where it was.
+     */
+    private boolean moveTo(int target) {
+        int clamped = Math.max(0, Math.min(mobIds.size() - 1, target));
+        if (clamped == selectedIndex) return false;
+        selectedIndex = clamped;
+        return true;
     }
 
     public void render(class_332 context, int mouseX, int mouseY, float delta) {
@@ -72,7 +100,7 @@
         if (mobIds.isEmpty()) return;
 
         String currentId = mobIds.get(selectedIndex);
-        class_1299<?> type = class_7923.field_41177.method_10223(class_2960.method_60654(currentId));
+        class_1299<?> type = typeOf(currentId);
 
         // The entity is recreated only when the selection changes, not on every frame.
         if (!currentId.equals(lastRenderedId) || renderedEntity == null) {
@@ -146,13 +174,10 @@
         context.method_51439(tr, class_2561.method_43470("HP: " + hp).method_10862(fontStyle), textX, boxY + 35, 0xFFFFFFFF, false);
         context.method_51439(tr, class_2561.method_43470("ATK: " + dmg).method_10862(fontStyle), textX, boxY + 50, 0xFFFFFFFF, false);
 
-        // The id comes from this map's own key set, so the lookup has a value.
-        int quota = GenocideManager.EXTERMINATION_QUOTAS.get(currentId);
-        int globalKills = ClientGenocideData.globalKills.getOrDefault(currentId, 0);
-        // Clamped so kills above the quota show 0, not a negative count.
-        int left = Math.max(0, quota - globalKills);
-
-        if (ClientGenocideData.lv >= 2 && !ClientGenocideData.aborted) {
+        int left = remainingFor(currentId);
+        boolean genocide = isGenocideRoute();
+
+        if (genocide) {
             context.method_51439(tr, class_2561.method_43469("gui.experiment.journal.left", left).method_10862(fontStyle), textX, boxY + 70, left == 0 ? 0xFFFF0000 : 0xFFFFFFFF, false);
         } else {
             int myKills = ClientGenocideData.kills.getOrDefault(currentId, 0);
@@ -164,7 +189,7 @@
 
         // Example: "minecraft:zombie" becomes "entity.experiment.desc.minecraft.zombie".
         String descKey = "entity.experiment.desc." + currentId.replace(":", ".");
-        if (left == 0 && ClientGenocideData.lv >= 2 && !ClientGenocideData.aborted) {
+        if (left == 0 && genocide) {
             descKey = "gui.experiment.journal.destroyed";
         }
 
@@ -174,12 +199,70 @@
         List<class_5481> lines = tr.method_1728(desc, wrapWidth);
 
         for (class_5481 line : lines) {
-            context.method_51430(tr, line, boxX + 15, yOffset, left == 0 && ClientGenocideData.lv >= 2 && !ClientGenocideData.aborted ? 0xFFFF0000 : 0xFFFFFFFF, false);
+            context.method_51430(tr, line, boxX + 15, yOffset, left == 0 && genocide ? 0xFFFF0000 : 0xFFFFFFFF, false);
             yOffset += 10;
         }
 
         // Arrows appear only where handleInput can still move.
         if (selectedIndex > 0) context.method_51439(tr, class_2561.method_43470("^").method_10862(fontStyle), boxX + boxWidth - 15, boxY + 10, 0xFFFFFFFF, false);
         if (selectedIndex < mobIds.size() - 1) context.method_51439(tr, class_2561.method_43470("v").method_10862(fontStyle), boxX + boxWidth - 15, boxY + boxHeight - 20, 0xFFFFFFFF, false);
+
+        renderEntryList(context, tr, fontStyle, boxX + boxWidth + LIST_GAP, boxY, boxHeight, genocide);
+    }
+
+    /**
+     * Draws a column beside the main box with the current position and a window of entries
+     * around the selection. Skipped when the screen leaves too little room on the right.
+     */
+    private void renderEntryList(class_332 context, class_327 tr, class_2583 fontStyle, int listX, int listY, int listHeight, boolean genocide) {
+        int listWidth = Math.min(LIST_MAX_WIDTH, screenWidth - listX - 4);
+        if (listWidth < LIST_MIN_WIDTH) return;
+
+        context.method_25294(listX, listY, listX + listWidth, listY + listHeight, 0xFF000000);
+        context.method_49601(listX, listY, listWidth, listHeight, 0xFFFFFFFF);
+
+        String counter = (selectedIndex + 1) + "/" + mobIds.size();
+        context.method_51439(tr, class_2561.method_43470(counter).method_10862(fontStyle), listX + 6, listY + 6, 0xFFFFFFFF, false);
+
+        // Keeps the selection near the middle of the window, except close to either end.
+        int first = Math.max(0, Math.min(selectedIndex - VISIBLE_ROWS / 2, mobIds.size() - VISIBLE_ROWS));
+        int end = Math.min(mobIds.size(), first + VISIBLE_ROWS);
+        int rowY = listY + 20;
+
+        for (int i = first; i < end; i++) {
+            String id = mobIds.get(i);
+            boolean selected = i == selectedIndex;
+            // Red only where the main box would also show the entry as destroyed.
+            boolean destroyed = genocide && remainingFor(id) == 0;
+
+            if (selected) {
+                context.method_25294(listX + 2, rowY - 1, listX + listWidth - 2, rowY + ROW_HEIGHT - 2, 0xFF333333);
+            }
+
+            // Long names are cut to the first wrapped line so they stay inside the frame.
+            class_2561 name = class_2561.method_43471(typeOf(id).method_5882()).method_10862(fontStyle);
+            List<class_5481> nameLines = tr.method_1728(name, listWidth - 12);
+            if (!nameLines.isEmpty()) {
+                int color = destroyed ? 0xFFFF0000 : (selected ? 0xFFFFFF00 : 0xFFFFFFFF);
+                context.method_51430(tr, nameLines.get(0), listX + 6, rowY, color, false);
+            }
+            rowY += ROW_HEIGHT;
+        }
+    }
+
+    private class_1299<?> typeOf(String id) {
+        return class_7923.field_41177.method_10223(class_2960.method_60654(id));
+    }
+
+    private int remainingFor(String id) {
+        // The id comes from this map's own key set, so the lookup has a value.
+        int quota = GenocideManager.EXTERMINATION_QUOTAS.get(id);
+        int globalKills = ClientGenocideData.globalKills.getOrDefault(id, 0);
+        // Clamped so kills above the quota show 0, not a negative count.
+        return Math.max(0, quota - globalKills);
+    }
+
+    private boolean isGenocideRoute() {
+        return ClientGenocideData.lv >= 2 && !ClientGenocideData.aborted;
     }
 }
